A dump node knows only its parent. Nothing can be reached downward from it. Two questions a dump viewer needs answered therefore have to be handled outside the class.

The first is which element lies under a point on the device screen. The second is which node a dotted unique ID like "1.0.3" refers to.

The node tree should answer both itself. Nodes must keep track of the children built beneath them, and that list must be available to read.

A point lookup should return the deepest enabled element whose rectangle holds the point, with later siblings winning where they overlap. An ID lookup should return the matching node in a subtree, or nothing if there is none.

Today a DumpNode holds a parent reference, a numeric nodeID, the raw JsonObject, a name set in the constructor and a map of node values, and derives the rest on demand. Geometry comes from getX, getY, getWidth and getHeight. Visibility comes from isViewEnabled. The dotted ID comes from getNodeUniqueID, which climbs the parent links and leaves out a parent whose ID is -1. The links point only upward. A node has no idea which DumpNode objects were built with it as their parent.

That is the gap. The viewer builds the tree by walking the "children" array of each dump object and constructing child nodes with the current node as parent. After that, the wrapped children can only be found again by walking the JSON a second time, which creates fresh DumpNode instances, or by keeping a separate structure outside the class. So the two things a layout inspector does most have no home in the class whose job is to model the tree: mapping a click on the screenshot to an element, and resolving a saved or displayed unique ID back to a node.

The natural place to record children is the constructor, because every child is already created with its parent passed in. Appending this to parent.children there means existing construction code builds the downward links without any change. I keep the list private and final, and hand it out through an unmodifiable view, so outside code cannot desynchronise it from the parent links. I also add a plain getParent accessor so navigation works in both directions without relying on the package-private field.

I considered rebuilding children from the dump object's "children" array on demand instead. That would hand out objects that are not the ones the viewer created and may hold node values for. It would also duplicate the numbering logic that already lives in the viewer. Registering in the constructor keeps a single set of instances. The cost is that if the same parent is ever used to build its children twice, the list would contain both generations. The viewer probably builds each dump's tree once from a fresh root, but that still has to be checked.

For hit testing I first need a containment rule. I treat the rectangle as half-open: a point is inside when x is at least getX() and less than getX() + getWidth(), and likewise for y. Two siblings that touch edge to edge then never both claim the same pixel. A node with zero width or height, which is what the getters return when the keys are missing, contains no point at all.

The search itself is depth-first. If the point is outside the current node, the answer is null. Otherwise the children are examined from last to first, because later entries in a layout dump are usually drawn over earlier ones, so an overlapping later sibling should win. Children for which isViewEnabled is false are skipped together with their whole subtree. That matches how the viewer already decides whether to draw a node. If no child claims the point, the node itself is returned.

I do not check isViewEnabled on the node the search starts from. The caller chose that node, usually the root, and a root with no flags counts as enabled anyway. One consequence of descending only into children that contain the point: a child that sits outside its parent's rectangle cannot be found through that parent. The coordinates appear to be absolute screen positions, so this only happens for oddly laid-out dumps, and the documentation says the search covers nodes under one whose rectangle holds the point.

Take a root built as new DumpNode(null, 1, …) covering x 0, y 0, width 100, height 200, with one child at index 0 at x 10, y 20, width 40, height 40. Today, asking for the element at (15, 25) has no answer inside the class. With the new code the root contains the point, the child is enabled and contains it, and the child has no children, so the child comes back. Its getNodeUniqueID is "1.0", because the root's ID is 1, not -1. Asking for (90, 190) returns the root itself. Asking for (15, 25) when the child's dump object has "hidden": true also returns the root. Asking for (100, 50) returns null, because 100 is not less than 0 + 100.

The ID lookup compares the wanted string with the node's own getNodeUniqueID. On no match, it descends only into the child whose ID equals the wanted one or is followed by a dot in it. Using childID + "." as the prefix matters: without the dot, "1.1" would wrongly send a search for "1.10" into child 1. So looking up "1.0" from that root first compares "1" against "1.0", then finds child "1.0" equal and returns it. Looking up "1.5" finds no child and returns null. A null ID returns null rather than throwing.

The -1 convention still holds. Under a root with nodeID -1, children have IDs like "0" and "2", and their children "2.0". The prefix test works on those strings unchanged, since it compares against whatever getNodeUniqueID produces. Calling the lookup on the -1 root itself compares against "-1" first, which never collides with a child path.

Nothing existing changes behaviour. The constructor still sets the same fields and the name. compareTo, isViewEnabled, the size getters and the node-value accessors are untouched. The only side effect is the parent's child list growing. I update the class comment to say that nodes now link both ways and support point and ID lookups, and I add the java.util imports for ArrayList, Collections and List.

Tests should pin down several things. Constructing children registers them in order on the parent, and the exposed list rejects modification. The point lookup returns the deepest enabled node, prefers the later of two overlapping siblings, skips a hidden child's subtree, treats the right and bottom edges as outside, and returns null outside the start node. The ID lookup resolves nested paths, does not confuse "1.1" with "1.10", and handles trees rooted at -1.

@@ -2,12 +2,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Tree node that wraps one JSON dump object; the parent links form its dotted unique ID.
+ * Every node also records the nodes built with it as parent, so a subtree can be searched by
+ * screen point or by unique ID.
  */
 public class DumpNode implements Comparable {
     DumpNode parent;
@@ -15,6 +20,7 @@
     private String nodeName;
     private HashMap<String, String> nodeValuesHashMap;
     private int nodeID;
+    private final List<DumpNode> children = new ArrayList<>();
 
     public DumpNode(DumpNode parent, int nodeID, JsonObject dumpObject) {
         this.parent = parent;
@@ -23,10 +29,25 @@
         if (dumpObject.has("nodeName")) {
             setNodeName(dumpObject.get("nodeName").getAsString());
         }
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
     public JsonObject getDumpObject() {
         return dumpObject;
+    }
+
+    public DumpNode getParent() {
+        return parent;
+    }
+
+    /**
+     * The nodes built with this node as parent, in the order they were created. The list cannot
+     * be modified.
+     */
+    public List<DumpNode> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -100,6 +121,51 @@
         return nodeName;
     }
 
+    /**
+     * True when the point lies inside this node's rectangle. The left and top edges are inside,
+     * the right and bottom edges are not, so a node with zero width or height contains no point.
+     */
+    public boolean containsPoint(int pointX, int pointY) {
+        return pointX >= getX() && pointX < getX() + getWidth()
+                && pointY >= getY() && pointY < getY() + getHeight();
+    }
+
+    /**
+     * Returns the deepest node under this one whose rectangle holds the point, or null when the
+     * point is outside this node. Children that are not enabled are skipped with their subtrees,
+     * and later children win over earlier ones because they are drawn on top.
+     */
+    public DumpNode findNodeAt(int pointX, int pointY) {
+        if (!containsPoint(pointX, pointY))
+            return null;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            DumpNode child = children.get(i);
+            if (!child.isViewEnabled())
+                continue;
+            DumpNode found = child.findNodeAt(pointX, pointY);
+            if (found != null)
+                return found;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the node in this subtree whose unique ID equals the given one, or null when there
+     * is none. Only a child whose own ID starts the wanted path is searched.
+     */
+    public DumpNode findByUniqueID(String uniqueID) {
+        if (uniqueID == null)
+            return null;
+        if (getNodeUniqueID().equals(uniqueID))
+            return this;
+        for (DumpNode child : children) {
+            String childID = child.getNodeUniqueID();
+            if (uniqueID.equals(childID) || uniqueID.startsWith(childID + "."))
+                return child.findByUniqueID(uniqueID);
+        }
+        return null;
+    }
+
     @Override
     // Orders by x, then y; at the same position, larger elements come before smaller ones (the taller first, then the wider)
     public int compareTo(@NotNull Object dumpNode) {
